The leg switch and DIY checks each repeat the same connection and switch tests before they reach their own flag. A false result does not say why: legSwitch and legSwitchOff are both false while the leg is disconnected, and the DIY pair is also both false while the switch is off. Callers must combine several checks to find out where the leg stands. Let a caller ask once for the leg's current state, and have the switch and DIY checks follow that same answer. Every existing check must keep returning what it returns today.

The four switch and DIY checks all encode one rule: the switch only counts while the leg is connected, and DIY only counts while the switch is on. Today that rule is not written anywhere as code of its own. legSwitch and legSwitchOff each test isConnectDevice first and then look at CalfConstant.legSwitch. legDiy and legDiyOff each test isConnectDevice, then CalfConstant.legSwitch, and only then CalfConstant.legDiy. The nesting is therefore copied four times, and only the comment at the top of the file explains it as a whole.

The copies are correct at present, but they are awkward to maintain. They are not even written alike: legSwitch ends in an if expression that yields false or true, while legDiy ends in one with a return nested inside it. Anyone who changes the rule, for instance by adding a condition between connection and switch, has to change four bodies consistently, and the compiler offers no help if one is missed.

The larger gap is for callers. A false from legDiyOff can mean three things: the leg is disconnected, the switch is off, or DIY is running. To tell these apart, a caller has to ask further checks and combine them. FootDpBuilder, for example, has conditions that join legConnectOff with legSwitchOff. Each of those calls reads the connection again, so a leg that disconnects between two calls can give a pair of answers that do not describe the same situation.

Since the conditions are strictly nested, three booleans do not give eight meaningful combinations here, only four: disconnected, connected with the switch off, switched on without DIY, and switched on with DIY. That is exactly what an enum expresses, so I add LegState with those four entries. I also add legState(), whose when tests the conditions in the same order as the present checks: isConnectDevice, then legSwitch, then legDiy. The first one that fails determines the state.

With that in place, the checks become questions about one value. legSwitchOff is true only for SWITCH_OFF, legDiy only for DIY_ON, and legDiyOff only for DIY_OFF. legSwitch is the exception, because it is true for both DIY_OFF and DIY_ON. I give the enum a switchOn property for it, so that the answer stands beside the entries. Comparing ordinals would also work, but then reordering the entries would silently change results.

A smaller option is a private helper that combines the connection and switch tests and is called by the DIY checks. It would remove some repetition, but it would still leave callers with bare booleans, and the reason for a false would stay hidden. Returning an Int code, in the manner of legDiySendStatus, would expose the reason, but a when over an Int needs an else branch. A when expression over the enum is checked for completeness by the compiler, so a state added later shows up wherever it has to be handled.

Two inputs show that the results hold. Take a connected leg with legSwitch false and legDiy still true. Today legSwitchOff returns true, and legSwitch, legDiy and legDiyOff return false, because the DIY checks stop at the switch test. In the new form legState() gives SWITCH_OFF, whose switchOn is false, and the four answers are the same. Now take a disconnected leg with both flags still true. Today all four checks stop at the connection test and return false. The new state is DISCONNECTED, which matches none of the three comparisons and also has switchOn false, so all four are false again.

There is a limit that I want to state in the code. legState() still reads three separate values one after another, without a lock, so it is not an atomic snapshot of the device. What it does guarantee is that the caller receives one value that cannot contradict itself. A caller that needs several answers should keep the returned state and not call the function repeatedly, and the comment on legState() says so.

I leave legConnect and legConnectOff alone, because the connection is the outermost condition and no other test comes before it. The send-status checks stay outside the state as well: legDiySendFinish compares legDiySendStatus with its constant and never looks at the connection or the switch. Folding it into LegState would tie it to conditions it does not have today, and would change what callers get while the leg is disconnected. The comment at the top has to describe the new arrangement, while its remark about the "Off" variants remains true and stays.

A test should go through all eight combinations of connection, legSwitch and legDiy, and compare legState() and the four checks with a written table. The combinations worth most attention are those where an inner flag is still true although an outer condition has failed, since they prove the order of the when. Such a test needs a way to set isConnectDevice, which probably means substituting CalfLegBleManager, and that still has to be checked. Existing callers need no change, because the names, parameters and return types of the checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Gathers leg-device state checks and the string codes of the leg data points. The checks read the
  * connection state from CalfLegBleManager and the switch, DIY and send-status flags from
- * CalfConstant. They are nested: the DIY checks need the switch to be on, and the switch checks
- * need a connection. As a result, every "Off" variant except legConnectOff returns false when an
- * outer condition fails, instead of simply negating its "on" counterpart.
+ * CalfConstant. Connection, switch and DIY are nested: DIY only counts while the switch is on, and
+ * the switch only counts while the leg is connected. legState() resolves the three into one
+ * LegState, and the switch and DIY checks are answered from it. As a result, every "Off" variant
+ * except legConnectOff returns false when an outer condition fails, instead of simply negating its
+ * "on" counterpart. The send-status checks are independent of that state.
  */
 package com.tormenix.module_ble.calf.dp.leg
 
@@ -11,6 +13,22 @@
 import com.tormenix.module_ble.calf.constant.CalfConstant
 
 object LegDpConstant {
+
+    /**
+     * Resolves connection, switch and DIY into a single state. The outermost condition that fails
+     * decides the result, so an inner flag that is still set is ignored.
+     *
+     * The values are read one after another without a lock. A caller that needs several answers
+     * about the same moment should keep the returned state instead of calling this again.
+     */
+    fun legState(): LegState {
+        return when {
+            !CalfLegBleManager.M_INSTANT.isConnectDevice -> LegState.DISCONNECTED
+            !CalfConstant.legSwitch -> LegState.SWITCH_OFF
+            !CalfConstant.legDiy -> LegState.DIY_OFF
+            else -> LegState.DIY_ON
+        }
+    }
 
 
     fun legConnect(): Boolean {
@@ -22,8 +40,7 @@
     }
 
     fun legSwitch(): Boolean {
-        if (!CalfLegBleManager.M_INSTANT.isConnectDevice) return false
-        return if (!CalfConstant.legSwitch) false else true
+        return legState().switchOn
     }
 
     /**
@@ -31,14 +48,11 @@
      * the same time.
      */
     fun legSwitchOff(): Boolean {
-        if (!CalfLegBleManager.M_INSTANT.isConnectDevice) return false
-        return !CalfConstant.legSwitch
+        return legState() == LegState.SWITCH_OFF
     }
 
     fun legDiy(): Boolean {
-        if (!CalfLegBleManager.M_INSTANT.isConnectDevice) return false
-        if (!CalfConstant.legSwitch) return false
-        return if (!CalfConstant.legDiy) return false else true
+        return legState() == LegState.DIY_ON
     }
 
     /**
@@ -46,9 +60,7 @@
      * active.
      */
     fun legDiyOff(): Boolean {
-        if (!CalfLegBleManager.M_INSTANT.isConnectDevice) return false
-        if (!CalfConstant.legSwitch) return false
-        return !CalfConstant.legDiy
+        return legState() == LegState.DIY_OFF
     }
     /**
      * These are the two values of CalfConstant.legDiySendStatus that the checks below compare
@@ -61,6 +73,26 @@
     }
     fun legDiySendFinish(): Boolean {
         return CalfConstant.legDiySendStatus == legDiySendFinish
+    }
+
+    /**
+     * The states that legState() tells apart. Exactly one applies at a time.
+     *
+     * switchOn is true for every state in which the leg is connected and its switch is on,
+     * whether or not DIY is active.
+     */
+    enum class LegState(val switchOn: Boolean) {
+        /** No connection; the switch and DIY flags are not considered. */
+        DISCONNECTED(false),
+
+        /** Connected with the switch off; the DIY flag is not considered. */
+        SWITCH_OFF(false),
+
+        /** Connected and switched on, DIY not active. */
+        DIY_OFF(true),
+
+        /** Connected and switched on, DIY active. */
+        DIY_ON(true)
     }
 
     /**
